When a bet has no upper limit, the simple step's limit text already says so for an ordinary amount. An amount above the model's stored maximum is still treated as too large: the text turns into the red maximum message, the maximum problem is raised if refill is allowed, and the bet is blocked. The user is told two contradictory things.

With an unlimited maximum, any real amount from the minimum upwards should show the normal limits, raise no maximum problem and be bettable under the usual permissions. Models with a real maximum must behave as they do now.

The model carries two pieces of information about the upper bound: the number in maxValue and the flag unlimitedMaxBet. Only the wording of the limits reads the flag. Inside the first branch of the text builder, an unlimited bet gets a string with just the minimum in it. Everything that decides whether an amount is acceptable reads maxValue alone.

That leaves the screen arguing with itself. The first branch is entered through a range test on minAmount..maxAmount, or through a zero amount, so the unlimited wording is only reachable while the amount sits below the very maximum it says does not exist. One step further and the betAmount > maxAmount branch takes over with the max_sum message. The same comparison feeds hasMaxSumProblem, and canMakeBet requires currentValue <= maxValue.

Take a model with minimum 10, maximum 100, unlimitedMaxBet, canRefill and canBet all true, and a current amount of 150. Today the range test fails, 150 is not below 10, and 150 > 100 selects the maximum message. hasMaxSumProblem is true and canMakeBet is false. With the flag honoured, 150 counts as within the limits, so the text is the unlimited wording with the minimum of 10, hasMaxSumProblem is false and canMakeBet is true.

A second example shows why the number should not be trusted at all in this case. Suppose an unlimited model has minimum 1 and a maximum of 0, which would be a natural filler for "no maximum". The range 1..0 is empty, so an amount of 20 falls through to the maximum branch and the user reads that the largest sum is 0. Under the new rule 20 is at least 1 and nothing else is asked of it. I do not know which number actually arrives with the flag, and the point of the rule is that it no longer matters.

I considered substituting a huge value for the maximum at the top of createLimitText and keeping the comparisons as they are. That fixes the text, but the flags in toSimpleStepState compare against the model directly and would need the same substitution. It also puts an invented number into a variable that is formatted for display elsewhere in the function. Adding an unlimitedMaxBet check to each comparison by hand is the other obvious route, and it repeats the rule in enough places that one would eventually drift.

So I prefer to state the rule once, as three small private extension properties on the model: isBelowMinLimit, isAboveMaxLimit and isWithinLimits. The text branches and the state flags both read them, so they cannot disagree about the same amount. They stay private, and the signature of toSimpleStepState does not move, so callers have nothing to adapt.

It is tempting to define isWithinLimits as the negation of the other two, but that would be wrong for NaN. NaN fails every comparison, so it is neither below nor above, and the negation would call it acceptable. Today the positive comparisons in canMakeBet reject it. I keep the positive form, minValue <= currentValue together with a check of the upper side, so NaN is still rejected.

Infinity needs similar care, because dropping the upper comparison removes what stops it under a finite maximum. For an unlimited bet the upper side therefore becomes currentValue.isFinite(). An infinite amount then matches none of the text branches, leaves the limit text empty and cannot be bet. It is an unlikely input, but a change that relaxes a money check should not begin to accept something that is not a sum.

For a model without the flag the results are meant to be identical. isAboveMaxLimit reduces to currentValue > maxValue, and isWithinLimits reduces to the two comparisons canMakeBet makes now, which are also what the range test amounts to. The branch order is unchanged, so a limited model whose minimum exceeds its maximum still reports the minimum first when the amount is below it. Zero keeps its two treatments: it shows the limits, and it can never be bet.

The minimum and the permissions are untouched by the flag. An unlimited bet of 5 against a minimum of 10 still shows the minimum message and raises hasMinSumProblem only with canRefill, and 150 is still not bettable if both canRefill and canBet are false. If the server holds a cap of its own, it will probably refuse the amount itself. That should be checked with whoever owns the limits, though the text already promises that there is none.

The comments need attention as well. The one on createLimitText says it follows the same rules as the auto step limit text. I cannot vouch for that once this function honours the flag, so the comment should describe the behaviour here and stop making the comparison. Whether the auto step has the same contradiction still has to be checked separately. The worked examples in the comments use a real maximum and stay correct, but each deserves the unlimited counterpart.

Tests should pin the pair of models that differ only in unlimitedMaxBet, with minimum 10, maximum 100 and amount 150: the maximum message, the problem flag and a blocked bet on one side, the limits, no problem and an allowed bet on the other. Next to those I would want the boundaries 10 and 100 on a limited model, 5 and 0 on an unlimited one, the maximum of 0 with the flag set, and NaN and infinity both refused.

@@ -2,8 +2,9 @@
  * Maps a bet-sum step model into the UI state for the simple step. toSimpleStepState picks Empty,
  * then Hidden, then Content. For Content it formats the current amount, builds the coloured limit
  * text through the private createLimitText, and derives the problem and bet flags from the current
- * value, its bounds and the refill and bet permissions. createLimitText only reads the model and
- * the resource manager, so calls need no order.
+ * value, its bounds and the refill and bet permissions. The text and the flags share the private
+ * limit checks below, which ignore maxValue when the max bet is unlimited. createLimitText only
+ * reads the model and the resource manager, so calls need no order.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.mapper
 
@@ -18,9 +19,36 @@
 import uiresources.R
 
 /**
- * Follows the same rules as the auto step limit text. A zero or in-range amount shows the limits
- * in secondary colour. An amount outside the range shows a red message naming the bound it
- * crossed.
+ * The minimum applies to every bet, whether or not its maximum is unlimited.
+ */
+private val StepInputUiModel.isBelowMinLimit: Boolean
+    get() = currentValue < minValue
+
+/**
+ * An unlimited maximum is never crossed, whatever number maxValue holds.
+ */
+private val StepInputUiModel.isAboveMaxLimit: Boolean
+    get() = !unlimitedMaxBet && currentValue > maxValue
+
+/**
+ * This is not the negation of the two checks above. A NaN amount is neither below nor above the
+ * limits, and it is not within them either. The same holds for an infinite amount when the max
+ * bet is unlimited.
+ */
+private val StepInputUiModel.isWithinLimits: Boolean
+    get() {
+        val fitsMaximum = if (unlimitedMaxBet) {
+            currentValue.isFinite()
+        } else {
+            currentValue <= maxValue
+        }
+        return minValue <= currentValue && fitsMaximum
+    }
+
+/**
+ * A zero or in-range amount shows the limits in secondary colour. An amount outside the range
+ * shows a red message naming the bound it crossed. When the max bet is unlimited, only the
+ * minimum can be crossed.
  */
 private fun StepInputUiModel.createLimitText(resourceManager: ResourceManager): SpannableModel {
     val betAmount = currentValue
@@ -31,9 +59,10 @@
     val spannableBuilder = SpannableModelBuilder()
     spannableBuilder.spannableContainer {
         // Branches are tried in order. With min 1 and max 50, amounts of 0 and 20 show the limits,
-        // 0.5 shows the red minimum message and 60 shows the red maximum message.
+        // 0.5 shows the red minimum message and 60 shows the red maximum message. If the max bet
+        // is unlimited, 60 shows the limits too.
         when {
-            (minAmount..maxAmount).contains(betAmount) || betAmount == 0.0 -> {
+            isWithinLimits || betAmount == 0.0 -> {
                 // When the max bet is unlimited, only the minimum amount is formatted into the
                 // text.
                 val betLimitText = if (unlimitedMaxBet) {
@@ -51,7 +80,7 @@
                 addText(betLimitText, textColorAttr = R.attr.textColorSecondary)
             }
 
-            betAmount < minAmount -> {
+            isBelowMinLimit -> {
                 addText(
                     resourceManager.getString(
                         R.string.min_sum,
@@ -61,7 +90,7 @@
                 )
             }
 
-            betAmount > maxAmount -> {
+            isAboveMaxLimit -> {
                 addText(
                     resourceManager.getString(
                         R.string.max_sum,
@@ -83,6 +112,9 @@
  * canMakeBet rejects a zero amount even when the range includes zero. With min 10, max 100, canBet
  * true and canRefill false, 50 can be bet. 5 cannot, and it raises hasMinSumProblem only when
  * canRefill is true.
+ *
+ * In the same model 150 cannot be bet, and it raises hasMaxSumProblem only when canRefill is true.
+ * If unlimitedMaxBet is set, 150 can be bet and never raises hasMaxSumProblem.
  */
 internal fun StepInputUiModel.toSimpleStepState(
     resourceManager: ResourceManager,
@@ -107,9 +139,9 @@
             isCfView = isCfView,
             limitSumText = createLimitText(resourceManager),
             globalProblems = limitMultiplier != 1.0,
-            hasMinSumProblem = currentValue < minValue && canRefill,
-            hasMaxSumProblem = currentValue > maxValue && canRefill,
-            canMakeBet = currentValue != 0.0 && minValue <= currentValue && currentValue <= maxValue && (canRefill || canBet),
+            hasMinSumProblem = isBelowMinLimit && canRefill,
+            hasMaxSumProblem = isAboveMaxLimit && canRefill,
+            canMakeBet = currentValue != 0.0 && isWithinLimits && (canRefill || canBet),
             haveRefillView = canRefill,
             isVip = isVipBet
         )
